Setting a traveller's full name always splits it into surname and given name automatically, and some Chinese names can be split in more than one valid way. A wrong split can be fixed part by part today, but nothing checks that the parts still form the full name, and setting the same name again silently loses the fix. Let a screen correct the split as one checked step, store the name again without losing a correction that still fits, tell whether a correction is in place, and return to the automatic split. Existing setters must behave as they do now.

The entry holds one full name and two parts, first_name and last_name. setName stores the full name and then overwrites both parts with what StringUtils works out from it. That suits most guests, but the split is a guess made from a bare string, and the entry gives no way to say that the guess was wrong and has been settled.

Some names cannot be settled by any helper. 欧阳明 can be the surname 欧阳 with the given name 明, or the surname 欧 with the given name 阳明. Both are legitimate, and only the guest knows which one stands on the document. Improving the helper would therefore move the mistakes around rather than remove them, and it would also alter results for every other user of that helper. The correction belongs on the entry that holds the parts.

Today a correction means calling setLast_name and setFirst_name separately after setName. Each one stores whatever it is given. Suppose the automatic split gave 欧 and 阳明, and a screen calls only setLast_name with 欧阳. The parts then read 欧阳 and 阳明, which together spell 欧阳阳明, while the full name is still 欧阳明. Nothing in the entry notices. The parts matter outside the class as well: the order confirmation screen copies getLast_name into the ticket person, so a bad surname can travel on with the order.

The second problem is repetition. Take setName with 欧阳明, then the two part setters with 欧阳 and 明, then setName with 欧阳明 once more, as a form might do when it saves all its fields. The last call runs the split again and the corrected parts are gone, although the name has not changed at all. Whether the result is visibly wrong depends on what the helper returns for this name, but the guest's own choice is discarded either way.

I could make setName itself keep parts that still fit. I decide against it, because existing callers may count on setName always giving a fresh split, and they should keep getting exactly that. So setName stays as it is, and a separate updateName offers the gentler behaviour to callers that ask for it. The two part setters also remain free of checks, since the identity card screen fills the first name from its own person record and may do so before any full name is present.

The other obvious design is a boolean that marks the split as manual. I avoid it for two reasons. A flag can go stale as soon as somebody calls one of the plain setters, and an extra field could turn up in whatever serialised form this entity has. The information is already there: a correction still fits when surname followed by given name spells the full name. Deciding that from the three existing strings needs no stored state. I also give the new methods names without a get, is or set prefix, so that a bean-style serialiser does not take them for properties.

correctNameParts takes the surname first and the given name second, the order in which a Chinese name is written. With 欧阳明 stored, passing 欧阳 and 明 returns true and replaces both parts together. Passing 欧阳 and an empty given name returns false, because 欧阳 is not 欧阳明, and the old parts remain. The boolean lets a form show its own message, and a plain false suits an ordinary typing mistake better than an exception would. The full name is never touched by this method.

updateName then handles the repeated save. With the parts 欧阳 and 明 in place, updating to 欧阳明 keeps them. Updating to a different name such as 王芳 finds that the parts no longer spell it and hands over to setName, so the split is automatic again. I do not try to carry a corrected surname over to a longer name that happens to begin with it, because that would be a new guess about a new name.

The comparison ignores whitespace, including the full-width space that Chinese input methods produce. Without that, a stored 欧阳 明 would refuse the very parts a person reads in it, and a stray space typed on a later save would throw the correction away. The updated full name itself is stored with its spaces as passed, and the parts are stored as passed too. A name written with the given name first does not match, so for those correctNameParts returns false and the plain setters remain the way to fill the parts.

Nulls need a clear answer. A missing part or a missing full name never counts as a match. On a new entry updateName therefore goes straight to setName, and correctNameParts returns false until a full name exists. An empty part is allowed when the other one carries the whole name, which covers a guest without a surname. resetNameParts leaves the entry alone when no full name is stored; otherwise it could wipe parts that were filled directly and that it has nothing to rebuild from.

hasCorrectedNameParts is there so that a screen can decide whether to offer the way back. It first requires that the parts spell the name, then compares the surname with the one the helper extracts. Comparing the surname is enough, since with the joined text fixed, the surname determines the given name apart from spacing. Parts that do not belong to the name are not reported as a correction. The consequence is that choosing the same split as the helper reads as uncorrected, which is right, because resetting would change nothing.

Tests should pin down an accepted correction, a refused one that leaves both parts untouched, an update with the same name and with an added space, and an update to another name that gives the same parts as setName. They should also show that setName still discards a correction, and that a reset without a full name keeps parts set directly. For the automatic side they should compare against the helper's own values rather than fixed strings, so they do not depend on how it treats 欧阳明. The class comment has to describe the new methods beside setName, because it is where the rules for the name parts are explained.

@@ -3,7 +3,10 @@
  * accompanying people. setName is the only setter with side effects: it stores the full name and
  * then overwrites first_name and last_name with values from StringUtils. So setFirst_name or
  * setLast_name called after setName replace those parts, and a later setName call replaces them
- * again. At construction the entry starts with a document name, enabled set to true, an empty
+ * again. correctNameParts replaces both parts together, but only when they spell the full name.
+ * updateName stores a full name and keeps parts that still spell it. resetNameParts goes back to
+ * the StringUtils split, and hasCorrectedNameParts tells whether the parts differ from that split.
+ * At construction the entry starts with a document name, enabled set to true, an empty
  * accompanying list and is_applied set to false.
  */
 package com.zenlator.changlong.entity;
@@ -21,7 +24,10 @@
      */
     private int index;//角标，下标
 
-    /**真实姓名**/
+    /**
+     * 真实姓名: last_name holds the surname and first_name the given name. Whether a corrected split
+     * still fits is worked out from these two and name, so no extra flag is stored for it.
+     */
     private String first_name;
     private String last_name;
     private String name;//姓名
@@ -60,6 +66,21 @@
                 + "]";
     }
 
+    /**
+     * Replaces the automatic split of the stored full name, which itself stays unchanged.
+     *
+     * @return false, with both parts left as they were, when surname and given name together do
+     * not spell the full name
+     */
+    public boolean correctNameParts(String last_name, String first_name) {
+        if (!spellsName(last_name, first_name, name)) {
+            return false;
+        }
+        this.last_name = last_name;
+        this.first_name = first_name;
+        return true;
+    }
+
     public String getDefault_idcard_type() {
         return default_idcard_type;
     }
@@ -116,6 +137,14 @@
     }
 
 
+    /**
+     * True when the parts spell the full name but divide it at another place than StringUtils does.
+     */
+    public boolean hasCorrectedNameParts() {
+        return spellsName(last_name, first_name, name)
+                && !last_name.equals(StringUtils.extractSurname(name));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -172,6 +201,19 @@
     }
 
 
+    /**
+     * Drops a corrected split and splits the stored full name automatically again. Without a full
+     * name there is nothing to split, so the parts stay as they are.
+     */
+    public void resetNameParts() {
+        if (name != null) {
+            setName(name);
+        }
+    }
+
+    /**
+     * Always splits the name anew, even if it has not changed; updateName keeps a fitting split.
+     */
     public void setName(String name) {
         this.name = name;
         // 拆分姓名
@@ -189,6 +231,32 @@
         this.selectedSharedPersonId = selectedSharedPersonId;
     }
 
+    /**
+     * Stores the full name like setName, but keeps the current parts if they still spell it.
+     */
+    public void updateName(String name) {
+        if (spellsName(last_name, first_name, name)) {
+            this.name = name;
+        } else {
+            setName(name);
+        }
+    }
+
+    /**
+     * Compares surname plus given name with the full name, ignoring spaces. Null never matches.
+     */
+    private static boolean spellsName(String last_name, String first_name, String name) {
+        if (last_name == null || first_name == null || name == null) {
+            return false;
+        }
+        return removeSpaces(last_name + first_name).equals(removeSpaces(name));
+    }
+
+    private static String removeSpaces(String text) {
+        // 包括全角空格
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
     public void setType(String type) {
         this.type = type;
     }
